When the sign-up test for a new phone fails, the failure says little about what went wrong. A screen that never opens ends in a bare wait that does not name the step or show what the app told the user, and the later checks compare plain values without saying what they are. Failures should explain themselves. What the test checks must stay the same.

The sign-up test crosses two screens and waits twice for the next one to start: once after the login button, once after the invitation code is confirmed. Both waits are the same expression on a different activity, handed straight to AppRule.await. If either never comes true, nothing in these lines says which step stalled or why. The app often gives a reason in a toast, and the test already reads the last toast through AppRule.toast(), but only after both waits have succeeded, so the text is missing exactly when it would help.

The assertions have a milder form of the same problem. Two of them compare the same invitation value, one from the intent's "cid" extra and one from et_code, and two compare numeric ids. Suppose the inviter's id is 1 and the server stores none. Today the failure reads expected:<1> but was:<null>, and I need the line number to learn that it is about the inviter. With a message it reads "server records the wrong inviter expected:<1> but was:<null>". A saved user id of 1 where 2 is expected likewise starts with "wrong user id saved after sign-up".

For the waits I want one small private helper that takes the activity and a description of the step, runs the same peekNextStartedActivity condition, and turns a failed wait into an AssertionError carrying the step and the last toast. If login never moves on, the message begins "SMS login of an unregistered phone starts no activity, last toast: " followed by whatever the app showed. Printing progress to the console is the other option, but it adds noise to every passing run and separates the explanation from the failure. Extending AppRule.await itself would reach beyond this test, and the toast only makes sense for steps driven through the screen.

I keep the original failure as the cause, so its own message and stack trace survive. How AppRule.await reports a timeout still has to be checked; it is probably an AssertionError or an unchecked exception, so I catch both, and any other error passes through untouched. AppRule.toast() is read in the catch block only, so a passing run reads toasts just as it does now. I also assume it copes with no toast having been shown, probably by returning null, which would print as "null". That is worth confirming, because an exception there would hide the first one.

Every expected value, every compared value and the order of steps stay as they are, including the idle call between the second wait and the MainActivity check. The helper only peeks, so getNextStartedActivity still takes the intent afterwards. The messages go into the existing three-argument assertEquals forms, and the id comparison keeps its boxed Integer. No extra test is needed for the messages; breaking one expected value by hand and reading the output is enough to confirm the wording.

@@ -6,6 +6,7 @@
  */
 package com.norvivex.commerceport.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -46,23 +47,36 @@
         // Runs what the ll_cb_login click posted before the login button is pressed.
         shadowOf(getMainLooper()).idle();
         login.findViewById(R.id.login_button).performClick();
-        AppRule.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        awaitNextActivity(login, "SMS login of an unregistered phone");
         Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(InvitationCodeActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(invitation, intent.getStringExtra("cid"));
+        assertEquals("SMS login of an unregistered phone opens the wrong screen",
+                InvitationCodeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("login does not hand the invitation code on", invitation, intent.getStringExtra("cid"));
 
         InvitationCodeActivity activity = Robolectric.buildActivity(InvitationCodeActivity.class, intent).setup().get();
-        assertEquals(invitation, ((EditText) activity.findViewById(R.id.et_code)).getText().toString());
+        assertEquals("et_code does not show the invitation code",
+                invitation, ((EditText) activity.findViewById(R.id.et_code)).getText().toString());
         activity.findViewById(R.id.bt_code_next).performClick();
-        AppRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        awaitNextActivity(activity, "confirming the invitation code");
         shadowOf(getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("如需设置密码，请前往我的点击头像进行修改密码！", AppRule.toast());
-        assertEquals("13900000002", UserUtils.getAccount());
-        assertEquals(app.server.user("13900000002").id, UserUtils.getUserId());
+        assertEquals("sign-up opens the wrong screen",
+                MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("wrong toast after sign-up", "如需设置密码，请前往我的点击头像进行修改密码！", AppRule.toast());
+        assertEquals("wrong account saved after sign-up", "13900000002", UserUtils.getAccount());
+        assertEquals("wrong user id saved after sign-up", app.server.user("13900000002").id, UserUtils.getUserId());
         // Boxes the inviter's id, so assertEquals compares two Integer values instead of mixing
         // int and Integer.
-        assertEquals(Integer.valueOf(app.server.user("13800000001").id), app.server.user("13900000002").inviterId);
+        assertEquals("server records the wrong inviter",
+                Integer.valueOf(app.server.user("13800000001").id), app.server.user("13900000002").inviterId);
+    }
+
+    /** Waits until the activity starts another one. A failed wait names the step and the last toast. */
+    private static void awaitNextActivity(Activity activity, String step) {
+        try {
+            AppRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + " starts no activity, last toast: " + AppRule.toast(), e);
+        }
     }
 
     @Test
